The order conversion test follows only the path where the transfer is confirmed in the alert. Nothing checks what happens when the user backs out of that alert, so a screen that sent the transfer without waiting for the answer would still pass. Please cover the refusal too: with an order and two terminals chosen, cancelling the alert must leave the backend's terminal list for the order at the same size, and the screen must stay open with both choices still displayed. The alert exists to prevent unwanted transfers, so this matters. The existing checks should all stay.

The opening comment describes one route through the screen: an order and two terminals are picked, the transfer is confirmed in an alert, and the backend's terminal list for the order is queried to check the result. The end of that route waits for the screen to finish, expects the toast 订单转换成功, and counts four terminals left to convert to. All of this describes a transfer that was agreed to. Nothing establishes that the agreement is what caused it.

The gap is easy to see with a faulty screen. Suppose it sent the transfer as soon as the transfer button was pressed and put up the alert only for show. Starting from six terminals, which is my inference from four being left after two are taken, the list would drop to four, the success toast would appear and the present assertions would all hold. With a cancelled case, the count taken before the button is pressed would be six and the count after cancelling would be four, so the comparison fails. On a correct screen both counts are six and it passes.

I want this as a case of its own, not as a detour inside the confirmed route. A failure then says directly which promise is broken, and the existing route keeps its sequence and its checks. The cost is that the picking steps appear a second time. I accept that, since each case then reads as a complete walk through the screen. I choose the same order and the same two terminals, so the label 已选2台 can be expected again without guessing at the wording for another number.

The query needs to run more than once now, so it moves into a small private method that returns the size of the list. The one-slot array, the two callbacks and the wait keep working as they do, including the way an error ends the wait and then fails at the cast. The confirmed route still expects exactly four. The cancelled case compares with a count taken just before the transfer button is pressed, which says what I mean, that nothing changed, and avoids writing down a starting number that I only infer.

To back out I call cancel on the alert itself and do not look for a negative button. I do not know that the alert has such a button, or what it would do beyond closing, while cancel is part of every Android dialog and is also what the back key normally leads to. I check that the alert is no longer showing, so the case cannot pass with the question still open. If the alert does have a negative button with its own handler, that handler is not exercised here, and that remains a limit of this case.

The order of the checks after cancelling matters. A cancel listener is delivered through the main thread's message queue, so a mistake made there could surface slightly after the call returns. I therefore query the backend first, because its wait probably lets pending main thread work run, and only then check that the screen is not finishing. A transfer sent by mistake would go out ahead of the query and so would probably be reflected in the count, though I cannot promise that the two requests are handled strictly in sequence. The finishing check gives a second signal, since a successful transfer closes the screen.

The last thing to pin down is that the user loses nothing by hesitating. The order label should still read 卓越礼包 and the terminal label 已选2台, because cancelling the question is not the same as discarding the selection. Both cases use the same order and terminals, so they rely on each test starting from fresh backend data. The shared base class probably takes care of that, but it is worth checking before this goes in. The opening comment should also mention the cancelled route, since it summarises what is covered. No production behaviour changes.

@@ -2,11 +2,13 @@
  * Covers the order conversion screen. The terminal picker refuses to open until an order is
  * chosen. An order and then two terminals are picked through child screens, and the transfer is
  * confirmed in an alert. The backend's terminal list for the order is then queried directly to
- * check the result.
+ * check the result. A second case cancels the alert and checks that nothing is transferred and
+ * that the choices are kept.
  */
 package com.company.project.tabfirst.terminalManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
         waitFor(conversion::isFinishing);
         assertEquals("订单转换成功", ShadowToast.getTextOfLatestToast());
         // the two terminals carry the order's gift now: four are left to convert to
+        assertEquals(4, countTerminalsLeft());
+    }
+
+    @Test
+    public void transfersNothingWhenTheAlertIsCancelled() {
+        OrderConversionActivity conversion = launch(OrderConversionActivity.class);
+        click(conversion.findViewById(R.id.llOrderConversion));
+        pick(conversion, SelectOrderActivity.class, orders -> clickRow(orders.recyclerView, "卓越礼包"));
+        click(conversion.findViewById(R.id.llTerminalConversion));
+        pick(conversion, SelectTerminalActivity.class, terminals -> {
+            clickRow(terminals.recyclerView, "T0001");
+            clickRow(terminals.recyclerView, "T0002");
+            click(terminals.findViewById(R.id.btn_confirm));
+        });
+        int before = countTerminalsLeft();
+
+        click(conversion.findViewById(R.id.btn_transfer));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        // A transfer sent all the same would leave fewer terminals to convert to.
+        assertEquals(before, countTerminalsLeft());
+        // The screen stays open with both choices, ready for another try.
+        assertFalse(conversion.isFinishing());
+        assertEquals("卓越礼包", text(conversion, R.id.tvOrderConversion));
+        assertEquals("已选2台", text(conversion, R.id.tvTerminalConversion));
+    }
+
+    /** How many terminals the backend still lists for the order. */
+    private int countTerminalsLeft() {
         Object[] left = new Object[1];
         // Queries the backend without any screen. The one-slot array receives either the result or
         // the error from the two callbacks, and the wait below ends on either. An error would then
@@ -59,6 +91,6 @@
         RequestClient.getInstance().getTerminalList(new BodySeleteTerminal("DD20240301001", "", ""))
                 .subscribe(v -> left[0] = v, e -> left[0] = e);
         waitFor(() -> left[0] != null);
-        assertEquals(4, ((CommonListBean<?>) left[0]).getList().size());
+        return ((CommonListBean<?>) left[0]).getList().size();
     }
 }
